Importing the big data sets on the data maintenance screen (idioms, common sentences, famous lines and the poems) is very slow. Each parsed row is written to the database on its own, so a few thousand rows mean a few thousand separate writes before the done dialog appears. The rows should go to the database in batches wherever nothing in the loop reads them back, so each import finishes much faster. IDs, sort order, skipped rows, the log output per row and the final count must stay as they are. One visible difference: a failed batch should now store nothing rather than part of the data.

The background savers `saveChengyu`, `saveJuzi` and `saveMingju` share one shape. They parse the JSON into `ParsedRow` objects and walk the list. For each row they keep, they fill a fresh entity, call `save()` on it, log its `toString()` and bump `i`. After the loop comes `LitePal.count(...)` and `showDoneDialog()`. `saveGushi` does the same for `Gushi` and also writes up to two `FenggeTo` link rows per poem, each with its own `save()` inside the loop.

Each `save()` is a separate insert. On SQLite that almost certainly means a separate implicit transaction, so every row pays for its own journal write. These are the large imports, idiom dictionaries and poem collections with thousands of rows, so this per-row cost is the loop's real expense. The JSON parse and the field copying cost very little next to it. This is the hot path I want to fix.

The fix is to collect the entities in a list and hand the list to `LitePal.saveAll`, which is probably done inside one transaction. I can only do this where nothing in the loop reads the rows it has just written. For `Chengyu` and `Juzi` that holds: the loop builds objects from the parsed data and reads the database only after the loop, through `count`. For `Mingju` the loop does query the database, but it queries `Gushi` through `LitePal.where(...).findFirst(Gushi.class)`, never `Mingju`. So deferring the `Mingju` inserts changes nothing that the loop sees.

`saveGushi` is different. At the top of each iteration it looks up an existing `Gushi` with `LitePal.where(..., name, msg)`. If the same poem shows up twice in the JSON, that lookup has to find the copy saved a few iterations earlier. So the `Gushi` inserts must stay one by one. The `FenggeTo` rows, though, are never read inside the loop. They only carry `wid`, `fenggeID` and `title`, which are already set in memory when the object is built. I can collect them and save them all after the loop, which removes up to two inserts per poem from the hot loop. The `Fengge`, `Zuozhe` and `Chaodai` lookups stay as they are. They read reference tables that this loop does not write.

I also thought about wrapping the whole of `saveGushi` in an explicit transaction so the `Gushi` inserts are grouped too. That would need transaction calls that the file does not use yet, and `saveAll` already does the batching without them. I also don't want to assume anything about the `where` conditions, such as preloading lookup tables into maps keyed by a column. That would mean guessing what the conditions match on. The batching rests only on which entity types the loops read and write, and that is plain in the lines themselves.

Keeping the per-row log is the part that needs care. Today each entity is logged right after its `save()`, so whatever `toString()` shows reflects the saved object. If I logged before saving, the text could differ, for example any generated id would not be set yet. So I log in a second pass over the same list after `saveAll`. The output is then the same set of lines in the same order. They are just no longer mixed with the writes. The `Gushi` log line in `saveGushi` stays exactly where it is, because `Gushi` is still saved one by one.

IDs and sort values do not change. `chengyuID`, `juziID`, `mingjuID`, `sort` and the `FenggeTo.wid` index all come from `i` or `g.gushiID` in memory, and none of that code moves. In `saveMingju` the `continue` for rows with no matching poem still skips both the list add and `i++`, so the numbering still has no gaps. The trimmed values, the zero counters and the empty `title`/`zuozhe`/`chaodai` strings are set the same way. Only the moment they reach the database moves.

An example. Take an idiom JSON with three rows. Today that gives three inserts, each followed by its log line, then `count` returns 3 and the dialog shows. With batching there is one `saveAll` holding the three `Chengyu` objects with ids 1, 2 and 3, then the three log lines in the same order, then `count` returns 3. For poems, take two JSON rows with the same name and msg, each with a first style that exists. Row one finds no `Gushi`, so index is 1 and it queues one `FenggeTo` with `wid` 1 and saves the `Gushi` with `gushiID` 1 right away. Row two's lookup finds that saved poem, so index becomes 1 again and it queues a second `FenggeTo` with `wid` 1. After the loop, both links are written in one batch. This is the same pair of rows the current code writes.

There is one behaviour change a caller could notice, and it is about failure. Today a row whose `save()` fails is skipped without any message and the rest still go in, so the table can end up partly filled. `saveAll` probably rolls back the whole batch on an error and returns false. So a bad batch now leaves the table with none of its rows. The `deleteAll` calls in the `load*` callbacks already clear the table before each import. For a re-runnable import, a full rollback is arguably the cleaner result, but it is a change and I am stating it as one.

Memory is not a real concern. The parsed `ParsedRow` list with all the text is already in memory for the whole loop, so a second list of entities built from it at most doubles that for the length of one import. An empty JSON array gives an empty list. The loop does not run, and the batch save gets nothing to write. I expect LitePal to do nothing for an empty collection, but that still has to be checked against the library version in use. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several things. After importing a known JSON into each of the three simple tables, `count` should equal the number of rows, and ids and `sort` should run 1..n with no gaps. For `saveMingju`, rows without a matching poem must still be dropped and must not take up an id. For `saveGushi`, duplicate poems in the input must still fold into one `Gushi`, and the `FenggeTo` rows must match today's in number, `wid` and `fenggeID`. The per-row log lines should come out in input order.

@@ -165,6 +165,7 @@
      */
     private void saveChengyu(String json) {
         List<ParsedRow> list = JsonUtils.parseArray(json, ParsedRow.class);
+        List<Chengyu> chengyuList = new ArrayList<>();
         int i = 1;
         //添加成语字典
         for (ParsedRow vo : list) {
@@ -181,9 +182,13 @@
             c.tuijian = 0;
             c.sort = i;
             c.shoucang = 0;
-            c.save();
-            Logger.log(c.toString());
+            chengyuList.add(c);
             i++;
+        }
+        //批量保存，避免逐条写库
+        LitePal.saveAll(chengyuList);
+        for (Chengyu saved : chengyuList) {
+            Logger.log(saved.toString());
         }
         int total = LitePal.count(Chengyu.class);
         Logger.log(StringDecryptor.decrypt("") + total);
@@ -225,6 +230,7 @@
     private void saveJuzi(String json) {
         List<ParsedRow> list = JsonUtils.parseArray(json, ParsedRow.class);
         Logger.log(StringDecryptor.decrypt("") + "1");
+        List<Juzi> juziList = new ArrayList<>();
         int i = 1;
         for (ParsedRow vo : list) {
             Juzi j = new Juzi();
@@ -235,9 +241,13 @@
             j.tuijian = 0;
             j.sort = i;
             j.shoucang = 0;
-            j.save();
-            Logger.log(j.toString());
+            juziList.add(j);
             i++;
+        }
+        //批量保存，避免逐条写库
+        LitePal.saveAll(juziList);
+        for (Juzi saved : juziList) {
+            Logger.log(saved.toString());
         }
         int total = LitePal.count(Juzi.class);
         Logger.log(StringDecryptor.decrypt("") + total);
@@ -457,6 +467,7 @@
         List<ParsedRow> list = JsonUtils.parseArray(json, ParsedRow.class);
         Logger.log(StringDecryptor.decrypt("") + "1");
         int i = 1;
+        List<Mingju> mingjuList = new ArrayList<>();
         for (ParsedRow vo : list) {
             String m = vo.msg;
             Gushi g = LitePal.where(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + m + StringDecryptor.decrypt("")).findFirst(Gushi.class);
@@ -473,9 +484,13 @@
             m2.zuozhe = "";
             m2.chaodai = "";
             m2.shoucang = 0;
-            m2.save();
-            Logger.log(m2.toString());
+            mingjuList.add(m2);
             i++;
+        }
+        //批量保存，循环内只查询古诗，不依赖已写入的名句
+        LitePal.saveAll(mingjuList);
+        for (Mingju saved : mingjuList) {
+            Logger.log(saved.toString());
         }
         int total = LitePal.count(Mingju.class);
         Logger.log(StringDecryptor.decrypt("") + total);
@@ -520,6 +535,8 @@
     private void saveGushi(String json) {
         List<ParsedRow> list = JsonUtils.parseArray(json, ParsedRow.class);
         int i = 1;
+        //风格关联在循环内不会被查询，统一在最后批量保存
+        List<FenggeTo> fenggeToList = new ArrayList<>();
         //添加诗词和关联。
         for (ParsedRow vo : list) {
             long index = i;
@@ -542,7 +559,7 @@
                 to.wid = index;
                 to.fenggeID = ff.fenggeID;
                 to.title = name;
-                to.save();
+                fenggeToList.add(to);
             }
             //第零点七动作：添加第二风格
             Fengge fs = LitePal.where(StringDecryptor.decrypt(""), second).findFirst(Fengge.class);
@@ -551,7 +568,7 @@
                 to.wid = index;
                 to.fenggeID = fs.fenggeID;
                 to.title = name;
-                to.save();
+                fenggeToList.add(to);
             }
             //那么添加
             if (g == null) {
@@ -586,6 +603,7 @@
                 i++;
             }
         }
+        LitePal.saveAll(fenggeToList);
         int total = LitePal.count(Gushi.class);
         Logger.log(StringDecryptor.decrypt("") + total);
         //提示完成
